The fixed-point ByteBuffer readers only handle 4-byte formats: 16.16 and 2.30. Some header fields, such as volume values, are stored as signed 8.8 fixed-point in two bytes. Callers have to decode these by hand today. A matching reader is wanted so they convert the same way as the other two.

The two existing fixed-point readers copy four bytes out of the buffer with get, join them in order into a signed 32-bit integer and divide by a power of two. readFixed16 divides by 65536 and readUnitFloat by 2^30. Nothing handles a 2-byte value. To read an 8.8 field, a caller has to pull two bytes itself and redo the shifting and masking. That is exactly the sign and masking detail these helpers exist to hide, so it is easy to get wrong.

I want a sibling reader in the same style, placed next to readUnitFloat. It copies two bytes into an array and joins them high byte first. Like the other two, this ignores the buffer's byte order. It casts the joined value to short so the top bit carries the sign, then divides by 256.0. I considered getShort on the buffer, which would be shorter. But it follows the buffer's byte order, unlike the neighbouring fixed-point readers, so one family of helpers would behave two ways. The explicit byte join keeps them consistent. The class header comment says the readers turn four or eight bytes into values. That would become false, so I am rewording it to cover 2- and 4-byte fixed-point reads as well as the 4- and 8-byte unsigned ones.

The sign handling is the case to get right. Masking with 0xFF00 and 0xFF alone gives an int from 0 to 65535, so a negative 8.8 value would come out as a large positive number. The short cast fixes that. Here is what the new reader gives for a few byte pairs:
- 01 00 gives 256 / 256 = 1.0.
- 00 80 gives 128 / 256 = 0.5.
- FF 00 becomes 0xFF00, which is -256 as a short, giving -1.0.
- 7F FF gives the largest value, 32767 / 256, about 127.996.

A test should cover these four inputs. It should also check that the buffer position advances by exactly two.

No existing method changes. readFixed16, readUnitFloat and the unsigned readers keep their results, so current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state. saveAppLocales and readAppLocales are a pair that keep one
  * locale string as an attribute of a single XML element in a private app file, and an empty string
- * means the file is removed. The ByteBuffer readers turn four or eight bytes into fixed-point
- * doubles or unsigned longs. The Vorbis helpers check a header signature and turn comment strings
+ * means the file is removed. The ByteBuffer readers turn two or four bytes into fixed-point
+ * doubles, or four or eight bytes into unsigned longs. The Vorbis helpers check a header signature
+ * and turn comment strings
  * into entries. The rest copy streams, create or delete directory trees, name error codes and test
  * URIs.
  */
@@ -211,6 +212,15 @@
       return (array[2] << 8 & 0xFF00 | (array[0] << 24 & 0xFF000000 | array[1] << 16 & 0xFF0000) | (array[3] & 0xFF)) / 1.073741824E9;
    }
 
+   // 8.8 fixed-point value
+   public static double readFixed8(final ByteBuffer byteBuffer) {
+      final byte[] array = new byte[2];
+      byteBuffer.get(array);
+      // The two bytes are joined in order as a signed 16-bit integer and divided by 2^8. Bytes
+      // 01 00 give 1.0, 00 80 give 0.5, and FF 00 give -1.0.
+      return (short)(array[0] << 8 & 0xFF00 | (array[1] & 0xFF)) / 256.0;
+   }
+
    public static long readUnsignedInt(final ByteBuffer byteBuffer) {
       // getInt follows the buffer's byte order and is sign-extended into the long, so adding 2^32
       // restores the unsigned value; -1 becomes 4294967295.
